The screen-rule tests leave obvious gaps. The login test is meant to show that both fields are required, but it only ever leaves the password blank. It never tries the registered user with a wrong password. The saved-filter tests only apply both filters together and only delete the first filter of the module. So a filter that ignores its own rule when applied alone would go unnoticed, and so would a delete that removes the wrong entry further down the stored list. The suite should cover these cases without copying the long setup into every test.

The login test presets a registered user (jdoe with password Travel#2017) and types three bad combinations. The first is jdoe with a password of two spaces. The second is asmith with Travel#2018. The third is JDOE with travel#2017. Its name promises that both fields are needed, but only the password side of that rule is exercised. If the fragment trimmed and checked the password but not the user name, every assertion would still pass.

The same test also never pairs the registered user with a wrong password. The asmith case is refused with the already-registered message. The JDOE case is refused as invalid credentials, and it differs in both fields at once. A plain wrong password for the right user is the most common mistake a real user makes, and nothing pins down what it produces.

I add two combinations. The first types a user name of three spaces with the registered password and expects the validate_hint string. That mirrors the existing blank-password case from the other side. The second types jdoe with Travel#2018 and expects "Invalid Credentials ", trailing space included, the same text the JDOE case already expects. The existing comment on the JDOE case stays true as written. The file's header comment says the login test types three bad combinations, and that becomes five, so I correct that sentence.

On the filter side, savedFiltersNarrowTheListOneAfterTheOther stores two EXPENSES filters. Big keeps AMT greater than 10, and Paris keeps CITY equal to paris. It puts products A (15, Paris), B (5, Paris) and C (20, Rome) into Common, preselects "Big,Paris", opens step 4 of the left list and presses btn_search. It expects "[A]" and a header of "Big,Paris," or "Paris,Big,".

That only shows the intersection. A fragment that always applied every stored EXPENSES filter, whatever filterData named, would pass this test. A test that preselects only "Big" separates these. With the same three products, A (15) and C (20) pass, B (5) fails, and Rome no longer matters. The expected list prints as "[A, C]", assuming the fragment keeps the input order, as the "[A]" case probably implies. The header is "Big,", because the existing comment states that each applied filter name is followed by a comma. If Paris leaked in, the list would shrink to "[A]" and the header would grow, so both assertions bite.

To write that test without pasting thirty lines of setup, I pull the shared steps out of the existing test into helpers. The first helper, saveBigAndParis, stores the two filters. The second, listenForFilteredProducts, installs the three products, the empty LoginListener and the FilterListener that appends the object and then the header, and hands back the list. The third, searchWithSavedFilters, shows the fragment with the given filterData, moves to the saved-filters step and presses search. The existing test keeps its assertions word for word and keeps its trace comment. Only the mechanics move into the helpers, so no check is loosened.

I considered leaving the existing test untouched and writing the new one with its own inline setup. That duplicates the product list and both listeners, so any later change to how Common is primed has to be made twice. The helpers take the same calls in the same order, and the state they touch is still cleared by freshState before each test. So sharing them cannot leak results from one test into the next.

The saved-filters step needs a small helper of its own, openSavedFilters, because the search path and the delete path both start there. It takes filterData, calls showFilter, finds left_recyclerview and clicks child 4 at position 4, then returns the fragment. searchWithSavedFilters then only has to press btn_search on that fragment. The delete test passes an empty string, as it does today.

The delete test stores Big, then a CARDS filter named Old, then Paris, and long-presses child 0 of right_recyclerview. It confirms the dialog and expects the stored names to read "[Old, Paris]". That proves the first EXPENSES entry can be removed. It does not prove that the fragment maps a position in the right list back to the right stored entry. The existing comment says child 0 is the first EXPENSES filter, so the right list probably shows only this module's filters. Position 1 would then be Paris, which sits at index 2 of the stored list because Old is in between.

A fragment that removed the stored entry at the clicked position would take out Old instead of Paris. The first-entry test can never catch that mistake, because index 0 means the same thing in both lists. So I add a test that deletes position 1 and expects "[Big, Old]". The buggy mapping would leave "[Big, Paris]" and fail.

For that I move the three-filter setup into saveFiltersAroundACardsFilter, keeping its comment about why the CARDS entry sits in the middle. The measure, layout, long press, confirm and idle sequence goes into deleteSavedFilter, which takes the position to press. Reading the JSON back as raw maps and collecting filterName moves into storedFilterNames. The measure specs (1080 by 1920, exact) and the confirm_button lookup on the latest dialog stay as they are. Each idle stays in the same spot relative to the long press and the confirm click, because the comment explains that the deletion is written only after confirming and idling. The existing delete test becomes a few calls with its original "[Old, Paris]" assertion unchanged.

There are a few edge cases in what the new assertions rest on. The jdoe/Travel#2018 case relies on the fragment checking the user before the password, which the asmith case already shows. It also relies on the fragment using the same invalid-credentials text for a wrong password as for the mixed-case pair, and that is probably one branch. The "[A, C]" expectation relies on the filtered list keeping product order. The position-1 deletion relies on the right list listing EXPENSES filters in stored order, which the "child 0 is Big" comment suggests. That has to hold for the test to be meaningful, and it is exactly the behaviour worth pinning.

No new imports are needed. Every helper uses Gson, TypeToken, RecyclerView, View.MeasureSpec, ShadowDialog and the SweetAlert confirm_button id exactly as the file already does. The helpers that touch prefs or common are instance methods, because those are instance fields set in freshState. The ones that only drive the fragment stay static like showFilter and startHost.

@@ -3,7 +3,7 @@
  * the filter fragment's use of saved filters that RacePreferences stores as Gson JSON. Before each
  * test the static singleton fields of RacePreferences and Common are cleared through reflection
  * and RacePreferences is initialised again, so values set by an earlier test are not reused. The
- * login test presets a registered user, then types three bad combinations and reads the newest
+ * login test presets a registered user, then types five bad combinations and reads the newest
  * SweetAlertDialog's text after each click. The filter tests host a FilterFragment in a bare
  * AppCompatActivity, open the saved-filters step, and inspect either the FilterListener output or
  * the JSON left in the preferences.
@@ -102,12 +102,25 @@
         login.performClick();
         assertEquals(activity.getString(R.string.validate_hint), alert());
 
+        ((EditText) user.getChildAt(1)).setText("   ");
+        ((EditText) password.getChildAt(1)).setText("Travel#2017");
+        // A user name of spaces counts as missing too, even next to the registered password.
+        login.performClick();
+        assertEquals(activity.getString(R.string.validate_hint), alert());
+
         ((EditText) user.getChildAt(1)).setText("asmith");
         ((EditText) password.getChildAt(1)).setText("Travel#2018");
         // A user other than the registered one is refused with the already-registered message.
         login.performClick();
         assertEquals("Device is already registered.Please unregister and re-open the app to login with other user.",
                 alert());
+
+        ((EditText) user.getChildAt(1)).setText("jdoe");
+        ((EditText) password.getChildAt(1)).setText("Travel#2018");
+        // The registered user with another password is refused as invalid credentials, not as
+        // another user.
+        login.performClick();
+        assertEquals("Invalid Credentials ", alert());
 
         ((EditText) user.getChildAt(1)).setText("JDOE");
         ((EditText) password.getChildAt(1)).setText("travel#2017");
@@ -149,14 +162,46 @@
 
     @Test
     public void savedFiltersNarrowTheListOneAfterTheOther() {
+        saveBigAndParis();
+        // Trace: A (15, Paris) passes both; B (5) fails Big; C (20, Rome) fails Paris; so only A
+        // is expected. Lower-case "paris" still matches "Paris", so the city comparison ignores
+        // case.
+        final List<Object> result = listenForFilteredProducts();
+
+        // "Big,Paris" preselects both saved filters, which are applied together.
+        searchWithSavedFilters("Big,Paris");
+
+        assertEquals("[A]", result.get(0).toString());
+        // The header lists each applied filter name followed by a comma; either order is accepted.
+        assertEquals(true, result.get(1).equals("Big,Paris,") || result.get(1).equals("Paris,Big,"));
+    }
+
+    @Test
+    public void aSingleSavedFilterAppliesOnlyItsOwnRule() {
+        saveBigAndParis();
+        final List<Object> result = listenForFilteredProducts();
+
+        // Only Big is preselected: A (15) and C (20) pass, B (5) does not, and Rome no longer
+        // matters because Paris is not applied.
+        searchWithSavedFilters("Big");
+
+        assertEquals("[A, C]", result.get(0).toString());
+        assertEquals("Big,", result.get(1));
+    }
+
+    /** Stores the two EXPENSES filters: Big keeps AMT greater than 10; Paris keeps CITY equal to paris. */
+    private void saveBigAndParis() {
         Context context = RuntimeEnvironment.getApplication();
-        // Big keeps AMT greater than 10; Paris keeps CITY equal to paris.
         prefs.setPrefFilterList(new com.google.gson.Gson().toJson(Arrays.asList(
                 savedFilter(context, "Big", "AMT", "greater than", "10"),
                 savedFilter(context, "Paris", "CITY", "equal to", "paris"))));
-        // Trace: A (15, Paris) passes both; B (5) fails Big; C (20, Rome) fails Paris; so only A
-        // is expected. Lower-case "paris" still matches "Paris", so the city comparison ignores
-        // case.
+    }
+
+    /**
+     * Puts A (15, Paris), B (5, Paris) and C (20, Rome) in Common as the product list and returns
+     * the list the FilterListener fills.
+     */
+    private List<Object> listenForFilteredProducts() {
         common.setProductList(new ArrayList<Object>(Arrays.asList(new Product("A", "15", "Paris"),
                 new Product("B", "5", "Paris"), new Product("C", "20", "Rome"))));
         common.setLoginListener(new LoginListener() {
@@ -175,19 +220,12 @@
                 result.add(header);
             }
         });
-
-        // "Big,Paris" preselects both saved filters, which are applied together.
-        FilterFragment fragment = showFilter("Big,Paris");
-
-        RecyclerView steps = fragment.getView().findViewById(R.id.left_recyclerview);
-        // Step 4 of the left list is the saved-filters step; btn_search then applies the
-        // selection.
-        fragment.onItemClick(steps, steps.getChildAt(4), 4);
-        fragment.getView().findViewById(R.id.btn_search).performClick();
-
-        assertEquals("[A]", result.get(0).toString());
-        // The header lists each applied filter name followed by a comma; either order is accepted.
-        assertEquals(true, result.get(1).equals("Big,Paris,") || result.get(1).equals("Paris,Big,"));
+        return result;
+    }
+
+    /** Opens the saved-filters step with filterData preselected; btn_search then applies the selection. */
+    private static void searchWithSavedFilters(String filterData) {
+        openSavedFilters(filterData).getView().findViewById(R.id.btn_search).performClick();
     }
 
     /** The filter screen of the EXPENSES module, with the saved filters named in filterData selected. */
@@ -216,33 +254,66 @@
 
     @Test
     public void deletingASavedFilterKeepsTheSavedFiltersOfOtherModules() {
+        saveFiltersAroundACardsFilter();
+        FilterFragment fragment = openSavedFilters("");
+
+        // Child 0 of the right list is the first EXPENSES filter, Big.
+        deleteSavedFilter(fragment, 0);
+
+        // "[Old, Paris]" means only Big was removed and the remaining order was kept.
+        assertEquals("[Old, Paris]", storedFilterNames().toString());
+    }
+
+    @Test
+    public void deletingTheSecondExpensesFilterRemovesThatFilterFromTheStoredList() {
+        saveFiltersAroundACardsFilter();
+        FilterFragment fragment = openSavedFilters("");
+
+        // The right list shows the EXPENSES filters, so child 1 is Paris although Paris is third
+        // in the stored list; removing the stored entry at index 1 would take Old instead.
+        deleteSavedFilter(fragment, 1);
+
+        assertEquals("[Big, Old]", storedFilterNames().toString());
+    }
+
+    /** Stores Big, a CARDS filter named Old and Paris, in that order. */
+    private void saveFiltersAroundACardsFilter() {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> cards = savedFilter(context, "Old", "CITY", "equal to", "rome");
-        // This CARDS filter sits between the two EXPENSES filters, so the assertion also checks
+        // This CARDS filter sits between the two EXPENSES filters, so the assertions also check
         // that deleting keeps another module's entry and keeps the order.
         cards.put("MODULENAME", "CARDS");
         prefs.setPrefFilterList(new com.google.gson.Gson().toJson(Arrays.asList(
                 savedFilter(context, "Big", "AMT", "greater than", "10"), cards,
                 savedFilter(context, "Paris", "CITY", "equal to", "paris"))));
-        FilterFragment fragment = showFilter("");
-
+    }
+
+    /** The filter screen with filterData preselected, moved to its saved-filters step. */
+    private static FilterFragment openSavedFilters(String filterData) {
+        FilterFragment fragment = showFilter(filterData);
         RecyclerView steps = fragment.getView().findViewById(R.id.left_recyclerview);
+        // Step 4 of the left list is the saved-filters step.
         fragment.onItemClick(steps, steps.getChildAt(4), 4);
+        return fragment;
+    }
+
+    /** Long-presses the saved filter at position in the right list and confirms the deletion. */
+    private static void deleteSavedFilter(FilterFragment fragment, int position) {
         RecyclerView names = fragment.getView().findViewById(R.id.right_recyclerview);
-        // Measuring and laying out the right list gives it child views; child 0 is the first
-        // EXPENSES filter, Big.
+        // Measuring and laying out the right list gives it child views for the shown filters.
         names.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         names.layout(0, 0, 1080, 1920);
         // The long press asks for confirmation; confirming and idling lets the deletion be written
         // to the preferences.
-        fragment.onItemLongClick(names, names.getChildAt(0), 0);
+        fragment.onItemLongClick(names, names.getChildAt(position), position);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Reads the stored JSON back as raw maps; "[Old, Paris]" means only Big was removed and
-        // the remaining order was kept.
+    }
+
+    /** Reads the stored JSON back as raw maps and returns each filter's name in stored order. */
+    private List<Object> storedFilterNames() {
         List<HashMap> stored = new com.google.gson.Gson().fromJson(prefs.getPrefFilterList(),
                 new com.google.gson.reflect.TypeToken<List<HashMap>>() {
                 }.getType());
@@ -250,6 +321,6 @@
         for (HashMap filter : stored) {
             left.add(filter.get("filterName"));
         }
-        assertEquals("[Old, Paris]", left.toString());
+        return left;
     }
 }
